The staff contact list shows misleading values when an employee record is incomplete. An employee with no recorded sex gets the female icon. The campus line can read "null,West" when a campus has no name, or "East,,West" when a name is blank. A null campus entry crashes the row.

Wanted: missing data should look missing. An unrecorded sex shows no gender icon. Campuses without a usable name are left out of the campus line. A row with no usable campus name at all falls back to the usual default text.

The adapter's getView decides the gender icon with a single test, `"1".equals(empvo.getSex())`. Anything that is not exactly "1" falls into the else branch and gets `R.drawable.svg_female`. That includes a sex the server never filled in, so a null or empty value is drawn as female. This states something about the person that the data does not say. It is wrong rather than merely incomplete.

The campus line has a related weakness. It loops over `empvo.getCampuses()` and calls `campusVO.getName()` on every entry with no check. A null entry in the list throws inside getView, which takes the whole list down. A campus whose name is null is passed straight to `StringBuffer.append`, and that writes the four characters "null". The comma rule checks only whether the buffer is still empty. A blank name in the middle is therefore still joined with commas on both sides.

Some concrete values under the present lines:
- Campuses named [null, "West"] give "null" first and then ",West", so the row reads "null,West".
- ["East", "", "West"] gives "East", then ",", then ",West", so the row reads "East,,West".
- A single campus whose name is null reads "null" instead of the sys_default_null text. The fallback is only used when the list is null or has size 0.

Under the new lines the first two cases read "West" and "East,West". The third falls back to the default string. The blank-name case assumes TextUtils.isNull reports an empty string as null, which is probably the case but still has to be checked.

All of this comes from one cause: the row treats whatever the server sends as display-ready. I want both fields to handle missing data the same way. Missing means "not shown", never a made-up value. That is why I am fixing the gender icon and the campus line together rather than as two separate concerns.

For the gender I move the logic into a small adapter method, bindGender, that takes the ImageView and the sex string. When TextUtils.isNull reports the sex as null, the icon is set to GONE and nothing else happens. Otherwise it is set VISIBLE and the existing rule applies unchanged: "1" gets the male drawable and any other recorded value gets the female one. I considered changing the rule to an explicit female code. But nothing in these lines says which other codes exist. Guessing an encoding would change behaviour for real, recorded values. So only the genuinely missing case changes.

The explicit setVisibility(VISIBLE) matters. Rows are recycled through the ViewHolder tag, so a convertView that last showed a row without a sex arrives with its gender view still GONE. Without resetting it, the next employee bound to that view would lose the icon too. A test should pin this down. It should bind a row with a null sex, then reuse the same convertView for a row with "1", and check that the icon is visible and male.

For the campuses I add a helper, joinCampusNames, that takes the campus list and returns the joined text. It returns an empty string for a null list. It skips null entries and entries whose name TextUtils.isNull reports as null. For the remaining names it adds a comma only when the buffer already holds something. It checks `stringBuffer.length()` directly instead of building a String on every iteration just to measure it. getView then has one decision left: a non-empty result is shown, and an empty one falls back to `getResString(R.string.sys_default_null)`, the same resource as before.

This also folds the old "null list or size 0" condition into the same path. An absent list, an empty list and a list of nameless campuses all end with the default text, which is what a reader of the row would expect. I keep StringBuffer and the comma separator exactly as they were, so a well-formed list such as ["East", "West"] still reads "East,West". The order of names is the order of the list, as before.

I thought about filtering in createT instead, so the cleaned list would travel into the adapter and on to the detail screen. That would change the data handed to EmpDetailActivity under "empVO" and mutate what the activity receives from filledData. This task is about what the list row shows, not about rewriting the employee model. Keeping the cleanup in the adapter leaves the object passed on click untouched. The detail screen keeps getting exactly the object filledData produced.

I also leave name, nickname, role and avatar handling alone. The nickname already hides itself when empty. Name and role go through TextUtils.getText, which probably turns null into empty text rather than "null". The avatar goes to the image loader, which presumably has its own placeholder. None of them invents a value the way the gender branch and the campus join do.

The class comment at the top describes what the adapter draws, so it gains a sentence saying that empty fields show as missing. The comment above the campus block described the old inline loop. Its example moves onto the new helper's doc comment, together with the skipping rule. The fallback comment is reworded to say that it now also covers campuses with no usable name, not only an empty list.

Besides the recycling check, the tests should cover a few outcomes:
- A null sex hides the icon.
- "1" and any other recorded value still give the male and female drawables.
- [null-named, "West"] yields "West".
- A list containing a null element yields the remaining names without throwing.
- A list whose only campus has no name shows the sys_default_null text.
- ["East", "West"] is still "East,West".

Callers are unaffected. EmpMainActivity still starts this activity by class, and the activity's public surface does not change. The new methods are private to the adapter.

@@ -2,8 +2,9 @@
  * Shows the staff contact list grouped by sort letter, built on CustomSortListActivity. onCreate
  * fetches every employee through OperateServers, passes the result through the base class's
  * filledData, and hands it to the adapter. EmpsAdapter draws each row and shows a letter header
- * only on the first row of each group. Tapping a row sends that SortEmpVO to EmpDetailActivity
- * under the "empVO" extra.
+ * only on the first row of each group. Fields the server leaves empty are shown as missing: no
+ * gender icon without a recorded sex, and campuses without a usable name are left out of the
+ * campus line. Tapping a row sends that SortEmpVO to EmpDetailActivity under the "empVO" extra.
  */
 package com.belravia.organization.pages.home.operates.empmanager.emplist;
 
@@ -175,28 +176,57 @@
             viewHolder.jobsView.setText(TextUtils.getText(empvo.getRole_name()));
             BaseApplication.application.getDisplayImageOptions(
                     empvo.getAvatar_url(), viewHolder.photoView);
-            if ("1".equals(empvo.getSex())) {
-                viewHolder.genderView.setImageDrawable(BitmapUtils.getDrawable(mContext, R.drawable.svg_male));
-            } else {
-                viewHolder.genderView.setImageDrawable(BitmapUtils.getDrawable(mContext, R.drawable.svg_female));
-            }
-            // Campus names are joined with commas, e.g. ["East", "West"] gives "East,West". No
-            // comma is added while the buffer is still empty, so the first name gets none.
-            if (empvo.getCampuses() != null && empvo.getCampuses().size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer("");
-                for (CampusVO campusVO : empvo.getCampuses()) {
-                    if (stringBuffer.toString().length() <= 0) {
-                        stringBuffer.append(campusVO.getName());
-                    } else {
-                        stringBuffer.append(",").append(campusVO.getName());
-                    }
+            bindGender(viewHolder.genderView, empvo.getSex());
+            // Rows with no campuses, or whose campuses give no usable name, fall back to the
+            // sys_default_null string resource.
+            String campusText = joinCampusNames(empvo.getCampuses());
+            if (campusText.length() > 0) {
+                viewHolder.campusView.setText(campusText);
+            } else {
+                viewHolder.campusView.setText(EmpListActivity.this.getResString(R.string.sys_default_null) );
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows the male icon for "1" and the female icon for any other recorded value. When
+         * TextUtils.isNull reports the sex as null the icon is hidden, so an unrecorded sex is
+         * not drawn as female. Visibility is set on every call because rows are recycled.
+         */
+        private void bindGender(ImageView genderView, String sex) {
+            if (TextUtils.isNull(sex)) {
+                genderView.setVisibility(View.GONE);
+                return;
+            }
+            genderView.setVisibility(View.VISIBLE);
+            if ("1".equals(sex)) {
+                genderView.setImageDrawable(BitmapUtils.getDrawable(mContext, R.drawable.svg_male));
+            } else {
+                genderView.setImageDrawable(BitmapUtils.getDrawable(mContext, R.drawable.svg_female));
+            }
+        }
+
+        /**
+         * Joins campus names with commas, e.g. ["East", "West"] gives "East,West". Null entries
+         * and names that TextUtils.isNull reports as null are skipped, so a nameless campus
+         * followed by "West" gives "West" rather than "null,West". No comma is added while the
+         * buffer is still empty. Returns an empty string when no usable name is left.
+         */
+        private String joinCampusNames(List<CampusVO> campuses) {
+            StringBuffer stringBuffer = new StringBuffer("");
+            if (campuses == null) {
+                return stringBuffer.toString();
+            }
+            for (CampusVO campusVO : campuses) {
+                if (campusVO == null || TextUtils.isNull(campusVO.getName())) {
+                    continue;
                 }
-                viewHolder.campusView.setText(stringBuffer.toString());
-            } else {
-                // Rows with no campuses fall back to the sys_default_null string resource.
-                viewHolder.campusView.setText(EmpListActivity.this.getResString(R.string.sys_default_null) );
-            }
-            return convertView;
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(campusVO.getName());
+            }
+            return stringBuffer.toString();
         }
 
         class ViewHolder {
